A caller that builds a JSP view command with a URI such as "/page.jsp?a=1" gets the whole string stored as the URI. The query part is never merged into the request parameters, so the caller has to split it off by hand. The command should accept such a URI as given, and should also take the query string at construction time. This keeps creating a view a single step.

Today the two-argument constructor calls super(request) and then setUri(request, uri), storing whatever string it was given under the URI attribute. The query string lives separately under QUERY and is only set through setQueryString. In execute, getQueryString feeds addQueryParameters, which turns the string into a map with WpsStrutsUtil.extractQueryParameters and pushes it into the request with BaseImplUtil.addParameters, before includeURL runs. So parameters only reach the request through the QUERY attribute. The view factory knows this and splits the string itself: it passes the bare path to the constructor and then calls setQueryString with WpsStrutsUtil.extractQueryString(uri). Any other caller that passes "/page.jsp?a=1" directly ends up with that whole string as the URI and an empty QUERY. The parameter merge is skipped, and whether the include itself honours the embedded query depends on WpsStrutsUtil.include, which probably does not add the values to the portlet request the way addQueryParameters does.

The constructor is where the URI first enters the command, so that is where I split it. I add a three-argument constructor taking uri, queryString and request. It cuts the URI at the first '?', keeps the path part as the URI, and joins the cut-off part with the given query string. The two-argument constructor delegates to it with a null query string. I considered putting the split into setUri. However, setUri is public, and subclasses such as the Tiles command reuse the URI attribute for their own purposes. Changing a plain setter's meaning is riskier than giving the constructor the behaviour. A small static helper, joinQueryStrings, sits beside the query accessors and combines two query fragments with '&'. It drops a leading '?' from the second fragment, since addQueryParameters accepts strings with or without one.

Existing behaviour has to hold for callers that pass a clean path. When the URI has no '?' and no query string is given, nothing new is written to QUERY. That matters because setting a null attribute would clear any QUERY value already on the request. The factory path stays the same: it passes "/page.jsp", gets "/page.jsp" back from getUri, and its later setQueryString call still decides QUERY. A URI ending in a bare '?' such as "/page.jsp?" leaves the fragment after the mark empty. joinQueryStrings then returns the other argument, null here, so QUERY stays untouched and the URI becomes "/page.jsp". The Tiles subclass probably calls the two-argument constructor with a definition name. Such names should not contain '?', but that still has to be checked.

Example: new StrutsViewJspCommand("/page.jsp?a=1", request) today stores URI "/page.jsp?a=1" and no QUERY, so execute adds no parameters. With the change it stores URI "/page.jsp" and QUERY "a=1", and execute merges a=1 into the request before including "/page.jsp". With the new constructor, ("/page.jsp?a=1", "?b=2", request) stores URI "/page.jsp" and QUERY "a=1&b=2". addQueryParameters then prefixes that to "?a=1&b=2" before extracting.

A test should cover the plain path, unchanged with no QUERY set. It should also cover an embedded query, a combined embedded and explicit query, a trailing '?', and a second fragment that starts with '?'.

@@ -59,8 +59,25 @@
 	}
 
 	public StrutsViewJspCommand(String uri, PortletRequest request) {
+		this(uri, null, request);
+	}
+
+	/**
+	 * Stores the URI and the query string. A query string embedded in the URI after a '?' is split
+	 * off and placed ahead of the given query string, so the URI is included without it. QUERY is
+	 * only set when there is a query string to store.
+	 */
+	public StrutsViewJspCommand(String uri, String queryString, PortletRequest request) {
 		super(request);
+		int queryIndex = (uri == null) ? -1 : uri.indexOf('?');
+		if (queryIndex >= 0) {
+			queryString = joinQueryStrings(uri.substring(queryIndex + 1), queryString);
+			uri = uri.substring(0, queryIndex);
+		}
 		setUri(request, uri);
+		if (queryString != null) {
+			setQueryString(request, queryString);
+		}
 	}
 
 	public void execute(RenderRequest request, RenderResponse response, ViewCommandExecutionContext context) throws PortletException {
@@ -142,6 +159,19 @@
 		request.setAttribute(QUERY, queryString);
 	}
 
+	protected static String joinQueryStrings(String first, String second) {
+		if (first == null || first.length() <= 0) {
+			return second;
+		}
+		if (second == null || second.length() <= 0) {
+			return first;
+		}
+		if (second.startsWith("?")) {
+			second = second.substring(1);
+		}
+		return first + "&" + second;
+	}
+
 	public String getUri(PortletRequest request) {
 		return (String) request.getAttribute(URI);
 	}
